When the favourites reply says "success" but its payload is not a list of list entries, process still wipes the cached favourites. A non-list payload leaves an empty cache and a state that looks successful. A list holding a non-map entry fails halfway with a ClassCastException, after both caches are cleared and before syncData runs. Treat any unusable payload as a failed fetch, so the previous favourites stay intact.

Today process checks the reply and its "status" field, then casts "payload" to a list of maps. It clears the favourites prototype cache before it knows whether that cast produced anything usable. If the payload is not a List, favourites stays null. The prototype cache is already empty by then, mState stays 0, and the caller sees what looks like a successful fetch of zero lists. The cast is unchecked, so a List that contains something other than a map gets through. It only fails when the for-each loop reaches that entry. By then the prototype cache and the shared property data are both cleared, and any groups before that entry are already added. The ClassCastException escapes process, and syncData is never called. One of the callers runs request().process() directly during authentication, so that exception probably reaches it unhandled.

The fix is to decide whether the payload is usable before anything is cleared. Inside the existing try, I check every entry of the payload list with instanceof AbstractMap and accept the list only if all of them pass. After the try, a null favourites now means a missing, wrong-typed or mixed payload. That case sets mState to 4 and returns, the same as a missing reply or a failed status. Only then is the prototype cache cleared. I considered building all the groups into a local list first and swapping them in at the end. But the property data is filled through data.addProperty while the groups are built, so staging would mean reworking how that shared object is populated. Checking the entries up front covers the cast failure with much less change. The property-level casts inside the inner loop happen in its for-each header, outside the per-property try, so a non-map property entry can still throw.

The existing if (favourites != null) is now always true at that point. I keep it rather than reindent the whole loop, and I rewrite its comment to say so. The comment above the cast and the file header both describe the old behaviour, so both need rewording. The header's list of state-4 cases should now include an unusable payload.

Edge cases: an empty list passes the check. It still clears both caches, clears the property data and calls syncData, exactly as before. A null element fails instanceof, so it is rejected too. Before, it would have reached the FavouritesGroup constructor. Callers that read the state after the task completes will see 4 where they used to see 0 for a malformed payload. That is the visible difference the task asks for.

Two examples. A reply with status "success" and payload "none" currently leaves the prototype cache empty and mState at 0. Afterwards it gives mState 4, and both caches keep their earlier contents. A payload of one valid list map followed by the string "x" currently clears both caches, adds the first group and then throws ClassCastException without calling syncData. Afterwards it gives mState 4 with nothing cleared. A test should pin both cases, plus an empty list that still ends with cleared caches and state 0.

@@ -3,8 +3,8 @@
  * from the reply. process empties the favourites prototype cache and clears the shared property
  * data. It then builds a FavouritesGroup for each list entry, registers each parsed property both
  * in the shared data and in its group, and adds the group to the prototype cache. syncData is
- * called once at the end. A missing reply or a status other than "success" sets state 4 and leaves
- * both caches as they were.
+ * called once at the end. A missing reply, a status other than "success", or a payload that is not
+ * a list made up only of maps sets state 4 and leaves both caches as they were.
  */
 package uk.co.melledex.cottagefinder.api;
 
@@ -63,22 +63,35 @@
 		List<AbstractMap<String, Object>> favourites = null;
 		try
 		{
-			// If the payload is not a List, favourites stays null. The cast is unchecked, so a
-			// list whose items are not maps passes here and only fails with ClassCastException in
-			// the loop below.
+			// favourites stays null unless the payload is a List whose every entry is a map, so a
+			// malformed entry is caught here instead of part way through rebuilding the caches.
 			if (mServiceResponse.getData().get("payload") instanceof List<?>)
-				favourites = (List<AbstractMap<String, Object>>)mServiceResponse.getData().get("payload");
+			{
+				List<?> payload = (List<?>)mServiceResponse.getData().get("payload");
+				boolean allMaps = true;
+				for (Object entry : payload)
+					if (!(entry instanceof AbstractMap<?, ?>))
+						allMaps = false;
+				if (allMaps)
+					favourites = (List<AbstractMap<String, Object>>)payload;
+			}
 		}
 		catch (Exception ex)
 		{
 			Utils.logException(this, "process", ex);
 		}
 		
+		// An unusable payload is treated like a failed request and leaves both caches untouched
+		if (favourites == null)
+		{
+			mState = 4;
+			return this;
+		}
+
 		// clear cache
 		FavouritesPrototypeListCache.instance().clear();
 
-		// The prototype cache has already been cleared at this point, so a payload that is not a
-		// list leaves it empty.
+		// favourites is known to be a list of maps at this point.
 		if (favourites != null)
 		{
 			// The shared property data is cleared once per successful fetch, before any list is
